A new chat always gets the status text "Active now" and the colour code "c0", whatever the screen that opens the add-chat form wants. The caller can already choose whether the chat is a group through the isGroup extra, but it has no way to pick the starting colour or status. It has to insert the chat and then fix it up afterwards.

The form should also accept optional string extras named ChatColor and ActiveAgo and store them on the new row. When an extra is missing or empty, the current defaults should stay, so existing callers see no change.

Today the save listener builds a ContentValues and inserts one row into ChatTables. MsgName comes from the text field and TableID from the cursor. MsgPic is the bundled default picture and isGroup is the value read from the intent. ActiveAgo and ChatColor are hard-coded as "Active now" and "c0". The only thing a caller controls besides the typed name is isGroup, which onCreate reads with getIntExtra inside the check that the intent has extras. That is the gap. The colour and status are chosen by the caller's context, probably by whoever shows the chat list afterwards, but this screen cannot accept them.

The natural fit is to follow the pattern isGroup already sets. The launching intent carries optional extras, read once in onCreate and kept in fields that the listener uses. I name the keys after the columns they fill, ChatColor and ActiveAgo, just as isGroup matches its column. That keeps the mapping obvious to anyone writing the calling side. They are string extras, so I read them with getStringExtra, which returns null when the key is absent.

I could pass the values some other way, for example by returning the new TableID and letting the caller update the row. That needs a second database round trip and a result payload the callers do not read today, since they only look at the result code. Extras on the launching intent need nothing new from existing callers and keep the write in one insert.

The defaults have to survive exactly. So the two new fields are initialised to "Active now" and "c0", and onCreate overwrites them only when the extra is non-null and not empty. I treat an empty string like a missing one on purpose. A blank status or a colour code of nothing would give a chat with no status line and no known colour. Falling back to the default is the safer reading of "the caller did not really choose". When the intent has no extras at all, the existing getExtras() null check skips the whole block, and the fields keep their initial values as isGroup does.

While threading the two fields into the insert, I run into the duplication in the listener. The branch on cursor.getCount() holds two copies of the same try block, differing only in the TableID they put. With the new fields, both copies would need the same two changes, and the copies would stay free to drift apart later. So the branch should only decide the id. I start TblID at 1 and, when the count is above zero, set it to cursor.getInt(0) + 1. Then a single try block does the insert with the same columns in the same order. The id rule itself is untouched. It is still one more than the TableID of the last row the query returns, or 1 on an empty table. The existing comment about that stays accurate.

Two comments below the insert become false once there is one try block. One says the cursor and database are closed "after either branch". The other says result code 1 is reported because "each catch" only shows a toast. I reword both to speak of the single insert and its catch. The behaviour they describe is unchanged. The cursor and database are still closed on every click that passes the empty-name check. setResult(1) and finish() still run even if the insert threw, and the exception message still appears as a short toast. The header comment also lists the fixed defaults, so it has to mention that the two extras can replace them.

Here are two examples. Say the intent carries isGroup 1 and ChatColor "c3", and the last TableID is 4. Today the new row gets TableID 5, isGroup 1, "Active now" and "c0", and the requested colour is ignored. With the change it gets TableID 5, isGroup 1, "Active now" and "c3". Now take an intent with no extras, an empty table, and the name "Sam". Both today and afterwards the row is TableID 1, MsgName "Sam", isGroup 0, "Active now" and "c0". An intent with ActiveAgo set to "" behaves like the second case for the status.

The caller that opens this screen from the main activity builds its intent without these keys, as far as I can tell. The test that launches the form, saves a name and presses back should therefore see exactly the rows it sees today. Back still sets result 0, and the empty-name click is still a no-op. Nothing else in the file changes, and no existing extra or result code changes meaning.

A test should pin down three things. First, launching with ChatColor and ActiveAgo extras and saving stores those exact strings in ChatTables. Second, launching with neither extra still stores "Active now" and "c0". Third, an empty-string extra falls back to the default and is not stored as empty. It is also worth checking that TableID numbering is unchanged for both the empty table and an existing table, since that branch is being reshaped.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat row in the ChatTables table of the local FakeChatDB.db database from a typed
- * name. The caller may pass an isGroup int extra, which is stored as given. The save button reads
- * the name, picks the next TableID, inserts the row with the default picture, "Active now" status
- * and colour "c0", then finishes with result code 1. Pressing back returns result code 0 instead.
+ * name. The caller may pass an isGroup int extra, which is stored as given, and optional ChatColor
+ * and ActiveAgo string extras. The save button reads the name, picks the next TableID and inserts
+ * the row with the default picture. Status and colour come from those extras when they are
+ * present and non-empty, otherwise "Active now" and "c0". It then finishes with result code 1.
+ * Pressing back returns result code 0 instead.
  */
 package free.com.fake.chat;
 
@@ -25,6 +27,16 @@
      * Stays 0 when the launching intent has no extras or no isGroup key.
      */
     private int isGroup = 0;
+    /**
+     * Colour code stored with the new chat. Stays "c0" unless the launching intent passes a
+     * non-empty ChatColor string extra.
+     */
+    private String chatColor = "c0";
+    /**
+     * Status text stored with the new chat. Stays "Active now" unless the launching intent passes
+     * a non-empty ActiveAgo string extra.
+     */
+    private String activeAgo = "Active now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,16 @@
 
         if (getIntent().getExtras() != null) {
             isGroup = getIntent().getIntExtra("isGroup", 0);
+
+            String colorExtra = getIntent().getStringExtra("ChatColor");
+            if (colorExtra != null && !colorExtra.equals("")) {
+                chatColor = colorExtra;
+            }
+
+            String activeExtra = getIntent().getStringExtra("ActiveAgo");
+            if (activeExtra != null && !activeExtra.equals("")) {
+                activeAgo = activeExtra;
+            }
         }
 
         saveBtn.setOnClickListener(new SaveChatClickListener());
@@ -68,43 +90,31 @@
 
                 // When rows exist, the id is one more than the TableID of the last row returned,
                 // so a last row of 4 gives 5. With no rows, the first chat gets id 1.
+                int TblID = 1;
                 if(cursor.getCount() > 0) {
                     // New chat gets the id after the last existing one
-                    int TblID = cursor.getInt(0) + 1;
-
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("MsgName", Name);
-                        cv.put("TableID", TblID);
-                        cv.put("MsgPic", imgUri);
-                        cv.put("ActiveAgo", "Active now");
-                        cv.put("isGroup", isGroup);
-                        cv.put("ChatColor", "c0");
-                        mydatabase.insert("ChatTables", null, cv);
-                    } catch (Exception ex) {
-                        Toast.makeText(AddChat.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("MsgName", Name);
-                        cv.put("TableID", 1);
-                        cv.put("MsgPic", imgUri);
-                        cv.put("ActiveAgo", "Active now");
-                        cv.put("isGroup", isGroup);
-                        cv.put("ChatColor", "c0");
-                        mydatabase.insert("ChatTables", null, cv);
-                    } catch (Exception ex) {
-                        Toast.makeText(AddChat.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    TblID = cursor.getInt(0) + 1;
                 }
 
-                // The cursor and database are opened on each click and closed here, after either
-                // branch.
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("MsgName", Name);
+                    cv.put("TableID", TblID);
+                    cv.put("MsgPic", imgUri);
+                    cv.put("ActiveAgo", activeAgo);
+                    cv.put("isGroup", isGroup);
+                    cv.put("ChatColor", chatColor);
+                    mydatabase.insert("ChatTables", null, cv);
+                } catch (Exception ex) {
+                    Toast.makeText(AddChat.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+                // The cursor and database are opened on each click and closed here, after the
+                // insert.
                 cursor.close();
                 mydatabase.close();
 
-                // Result code 1 is reported even when an insert threw, because each catch only
+                // Result code 1 is reported even when the insert threw, because the catch only
                 // shows the message as a toast.
                 setResult(1);
                 finish();
